When a new message arrives, the chat list decides whether to follow it using a running total of scroll deltas. That total drifts from where the list really is. After a user scrolls up, lets a few messages pile up and then scrolls back down by hand, the total can end up large and positive. Later messages then stop following even though the user is at the bottom. Messages that are not followed also give no sign that anything new is waiting below. The list should follow new messages based on its actual distance from the bottom. The screen should also be able to learn, and show, how many messages from others are still unseen below the visible area. That count should clear once the user reaches the newest message.

Today the scroll listener adds every dy it sees to sumOfDy. The only places that reset it are the scroll-to-end hook in ObserveScrollToEndLinearLayoutManager and notifyClear. tryScrollToEnd takes Math.abs(sumOfDy), divides it by the list's measured height, and follows the new message only when the ratio is below 0.5. The idea is that sumOfDy stands for "how far above the bottom the user is". It only means that while the last reset really happened at the bottom and nothing has changed the content height since.

That assumption breaks in ordinary use. Take a 1000px list. The user scrolls up 600px, so sumOfDy is -600. Six 100px messages from others arrive, and each one gives 0.6, so none is followed. The user then scrolls down 1200px by hand to the newest message. No scrollToPosition happens, so the hook never fires, and sumOfDy becomes +600. The next incoming message computes abs(600)/1000 = 0.6 and stays put, even though the user is looking at the very bottom. The abs call hides the sign, but the real fault is that the counter measures the history of gestures, not the current position. Smooth scrolls and keyboard-driven resizes bypass the hook the same way.

The measurement I need already exists on the view. The distance from the bottom is computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. With the layout manager's default smooth scrollbar these are pixel estimates based on the laid-out rows. That is exact enough for a "more or less than half a screen" decision. In the example above it gives 0 at the bottom, so the ratio is 0 and the message is followed. With the user 600px up it gives 600, so 0.6 and no follow, the same as before. I keep the 0.5 threshold and the rule that an unmeasured list always scrolls, so the behaviour only changes where the old counter was wrong.

Timing matters here. tryScrollToEnd runs right after notifyItemInserted or notifyItemRangeInserted, before the next layout pass. So the scroll range still describes the list without the new rows. That is what I want: the question is where the user was when the message came in, not how tall the message is. A user at the bottom therefore reads 0 regardless of the size of the incoming row. I clamp the distance at zero in case the estimate comes out slightly negative.

Once position is measured rather than accumulated, sumOfDy has no job left. I remove it. onScrolled keeps only the isPull flag for the history load, and onScrollStateChanged is untouched, so the pull-to-load-older path behaves exactly as now. The hook in initList no longer resets a counter for tryScrollToEnd. Its comment saying it makes tryScrollToEnd measure from the bottom would become false, so it changes too. The file header and the getScrollListener comment both describe sumOfDy, and they need mending as well.

The second half of the need is feedback. When tryScrollToEnd decides not to follow, the new message lands silently below the fold. I want a running count of such messages and a way for the screen to hear about it, so a fragment can show a "3 new" hint that calls scrollToEnd when tapped. For that, tryScrollToEnd has to say whether it scrolled, so it returns a boolean. The single-item notifyItemInsert only reaches it for messages from others, because own messages always call scrollToEnd. When it returns false, the count goes up by one.

For the batch notifyItemInsert the count goes up by the number of items in the batch whose sender is not the current user, checked with the same ChatUtil.isOwn test the single insert uses. Own messages in a batch are probably echoes of something sent from elsewhere and are not news to this user. Counting them would make the hint disagree with the single-insert path.

The positional notifyItemInsert always calls scrollToEnd, so it never leaves anything unseen, and it needs no change beyond what scrollToEnd now does.

Clearing the count has to cover every way the newest message becomes visible. I could rely only on the ObserveScrollToEndLinearLayoutManager hook. But it only sees scrollToPosition on the last index, and I am not sure ChatUtil.scrollToEnd always goes through that call. So scrollToEnd itself clears the count, and the hook also clears it for any other code that jumps to the last item. A user reaching the bottom by hand is caught in onScrolled: when the list can no longer scroll down, the count drops to zero. RecyclerView also calls onScrolled with dy 0 after layout passes, which covers a list short enough to show everything. notifyClear, which used to reset sumOfDy, now resets the count, since an empty list has nothing unseen.

All changes go through one private helper that stores the new value and calls the listener only when the value actually differs. The onScrolled check can therefore fire on every frame at the bottom without flooding the listener with zeros. The listener is a small public interface nested in the class, with a setter and a getter for the current count. It is optional: nothing breaks when it stays null. onDestroy drops it together with the other references it already clears, and its comment is updated to say so. The callbacks fire wherever the list is changed. The adapter notifications already require that to be the UI thread, so callers that draw from the listener are on the right thread.

I consider keeping sumOfDy but fixing its sign handling, for example resetting it whenever canScrollVertically(1) turns false. That would patch the worst case but still leave the value wrong after keyboard resizes, smooth scrolls or content changes above the viewport. The view already knows the true answer, so tracking a second copy of it invites the same drift again. I also consider adding a visible badge inside this helper. But every view here is looked up by resource id, and there is no id for such a badge. Exposing the count and leaving the display to the fragment fits how the header's unread dot is already fed from outside through showUnreadCount.

None of the existing callers need to change. notifyItemInsert, notifyClear, scrollToEnd, postScrollToEnd, onDestroy and the rest keep their signatures and their visible effects. The only difference is that follow-or-not decisions are now right after manual scrolling, and the new listener is simply not called when nobody sets it.

A test should pin down three things. The first is the case from the example: scroll up, let messages accumulate unfollowed, scroll back to the bottom by hand, and check that the next message from others is followed. The second is the count, which rises by one per unfollowed single message from others, rises only by the others' share of a batch, and returns to zero on scrollToEnd, on manual arrival at the bottom and on notifyClear. The third is that the listener sees each distinct value once and not repeated zeros while idle at the bottom.

@@ -4,9 +4,11 @@
  * are looked up first, then listeners and layout sizes are set, and chatKeyboardHelper is created
  * before the emoji and more-function layouts are added to it. The adapter's item list is the
  * shared message store: setItems, the notify* methods and removals all change it directly and then
- * tell the adapter what changed. Scroll state is tracked in sumOfDy, which decides whether
- * incoming messages pull the list down, and in isPull, which starts a history load when an upward
- * scroll comes to rest at the top. The static orientation helpers read and write currOrientation
+ * tell the adapter what changed. Whether incoming messages pull the list down is decided from the
+ * list's real distance to its bottom; messages from others that arrive while the user reads further
+ * up are counted as unseen until the newest message is shown again, and the count is reported to an
+ * optional listener. isPull starts a history load when an upward scroll comes to rest at the top.
+ * The static orientation helpers read and write currOrientation
  * in ChatSdkHelper.
  */
 package io.fennemex.oversea.chat.util.helper;
@@ -230,9 +232,29 @@
     private boolean isPull;
 
     /**
-     * 垂直滚动的距离记录
-     */
-    private int sumOfDy = 0;
+     * Share of a list height the user may be above the bottom and still have incoming messages
+     * pull the list down.
+     */
+    private static final float FOLLOW_NEW_MSG_RATIO = 0.5f;
+
+    /**
+     * Messages from others that arrived while the list stayed where the user left it. Reset when
+     * the list reaches its end, is cleared or is sent to the newest message.
+     */
+    private int unseenMsgCount = 0;
+
+    /**
+     * May be null; told about every change of unseenMsgCount.
+     */
+    private OnUnseenMsgChangeListener unseenMsgChangeListener;
+
+    /**
+     * Lets the screen show how many new messages sit below the visible part of the list, for
+     * example as a hint that calls scrollToEnd when tapped.
+     */
+    public interface OnUnseenMsgChangeListener {
+        void onUnseenMsgChanged(int count);
+    }
 
     /**
      * Reports when scrollToPosition targets the last item, for example position 19 of 20 items;
@@ -410,9 +432,9 @@
     }
 
     /**
-     * onScrolled records upward movement and the total scroll distance. When scrolling stops with
-     * the first item showing and no room left to scroll up, a pending pull starts a non-forced
-     * refresh to load older messages.
+     * onScrolled records upward movement and clears the unseen count once the list cannot scroll
+     * down any further. When scrolling stops with the first item showing and no room left to
+     * scroll up, a pending pull starts a non-forced refresh to load older messages.
      */
     private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -447,10 +469,11 @@
 
                 }
 
-                // Upward scrolls add negative values: scrolling up 600px and then down 200px
-                // leaves -400. The total is reset when a scroll targets the last item or the list
-                // is cleared.
-                sumOfDy += dy;
+                // Reaching the bottom by hand shows every new message. Layout passes also call
+                // this with dy 0, which covers a list short enough to show everything.
+                if (!recyclerView.canScrollVertically(1)) {
+                    changeUnseenMsgCount(0);
+                }
             }
         };
     }
@@ -512,13 +535,12 @@
 
         ChatUtil.removeChangeAnim(chatList);
 
-        // Resetting sumOfDy whenever the list is sent to its last item means tryScrollToEnd
-        // measures distance from the bottom.
+        // A jump to the last item shows every new message, whoever asked for it.
         linearLayoutManager = new ObserveScrollToEndLinearLayoutManager(context,
                 new ObserveScrollToEndLinearLayoutManager.OnScrollToEndListener() {
             @Override
             public void onScrollToEnd() {
-                sumOfDy = 0;
+                changeUnseenMsgCount(0);
             }
         });
         chatList.setLayoutManager(linearLayoutManager);
@@ -714,20 +736,39 @@
     }
 
     /**
-     * Follows new messages only if the user is less than half a list height away from the bottom.
-     * With a 1000px list, sumOfDy -400 gives 0.4 and scrolls, while -600 gives 0.6 and stays put.
-     * A list that is not yet measured always scrolls.
-     */
-    private void tryScrollToEnd() {
-        int abs = Math.abs(sumOfDy);
+     * Follows new messages only if the user is less than half a list height away from the bottom,
+     * measured from the list's scroll range, offset and extent before the new rows are laid out.
+     * With a 1000px list, 400px below the visible part gives 0.4 and scrolls, while 600px gives
+     * 0.6 and stays put. A list that is not yet measured always scrolls. Returns whether it
+     * scrolled.
+     */
+    private boolean tryScrollToEnd() {
         int listHeight = chatList.getMeasuredHeight();
         if (listHeight <= 0) {
             scrollToEnd();
-            return;
-        }
-        float percent = abs * 1.0f / listHeight;
-        if (percent < 0.5f) {
+            return true;
+        }
+        int distanceToEnd = chatList.computeVerticalScrollRange()
+                - chatList.computeVerticalScrollOffset()
+                - chatList.computeVerticalScrollExtent();
+        float percent = Math.max(distanceToEnd, 0) * 1.0f / listHeight;
+        if (percent < FOLLOW_NEW_MSG_RATIO) {
             scrollToEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new unseen count and tells the listener, but only when the value changes.
+     */
+    private void changeUnseenMsgCount(int count) {
+        if (unseenMsgCount == count) {
+            return;
+        }
+        unseenMsgCount = count;
+        if (unseenMsgChangeListener != null) {
+            unseenMsgChangeListener.onUnseenMsgChanged(count);
         }
     }
 
@@ -880,12 +921,12 @@
     }
 
     /**
-     * Clears the shared list and resets sumOfDy so the next incoming messages pull the list down.
+     * Clears the shared list and the unseen count, since an empty list has nothing left unseen.
      */
     public void notifyClear() {
         getItems().clear();
         adapter.notifyDataSetChanged();
-        sumOfDy = 0;
+        changeUnseenMsgCount(0);
     }
 
     /**
@@ -936,8 +977,8 @@
 
     /**
      * Time display is decided against the list before the new item is appended. Your own messages
-     * always scroll to the end; others scroll only if the user is near the bottom. This runs on
-     * the caller's thread.
+     * always scroll to the end; others scroll only if the user is near the bottom and are counted
+     * as unseen otherwise. This runs on the caller's thread.
      */
     public void notifyItemInsert(final ChatEntity item) {
         List<ChatEntity> items = this.getItems();
@@ -947,8 +988,8 @@
         adapter.notifyItemInserted(items.size() - 1);
         if (ChatUtil.isOwn(item.getSendRoleId())) {
             scrollToEnd();
-        } else {
-            tryScrollToEnd();
+        } else if (!tryScrollToEnd()) {
+            changeUnseenMsgCount(unseenMsgCount + 1);
         }
 
         MainChatViewHelper.changeLatestMsg(item);
@@ -991,7 +1032,19 @@
                     adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
                 }
 
-                tryScrollToEnd();
+                if (!tryScrollToEnd()) {
+                    // Own messages in a batch were probably sent from elsewhere and are not news
+                    // to the user.
+                    int othersCount = 0;
+                    for (ChatEntity entity : list) {
+                        if (!ChatUtil.isOwn(entity.getSendRoleId())) {
+                            othersCount++;
+                        }
+                    }
+                    if (othersCount > 0) {
+                        changeUnseenMsgCount(unseenMsgCount + othersCount);
+                    }
+                }
             }
         });
     }
@@ -1081,7 +1134,7 @@
 
     /**
      * Releases the recorder, the keyboard helper and the permission listener, then drops those
-     * references along with the send callback and the context.
+     * references along with the send callback, the unseen-message listener and the context.
      */
     public void onDestroy() {
         audioRecorderHelper.onDestroy();
@@ -1092,6 +1145,7 @@
         permissionUtil = null;
 
         sendMsgCallback = null;
+        unseenMsgChangeListener = null;
         context = null;
     }
 
@@ -1173,8 +1227,27 @@
         layoutBottom.setIntercept(true);
     }
 
+    /**
+     * Jumps to the newest message, which leaves nothing unseen.
+     */
     public void scrollToEnd() {
         ChatUtil.scrollToEnd(chatList);
+        changeUnseenMsgCount(0);
+    }
+
+    /**
+     * Messages from others that arrived below the visible part of the list and have not been
+     * scrolled to yet.
+     */
+    public int getUnseenMsgCount() {
+        return unseenMsgCount;
+    }
+
+    /**
+     * May be null to stop listening. It is called on the thread that changes the list.
+     */
+    public void setOnUnseenMsgChangeListener(OnUnseenMsgChangeListener listener) {
+        unseenMsgChangeListener = listener;
     }
 
     /**
